The button's corners ignore the style it is drawn with. Padding and colors come from the ButtonStyle that is passed in, but the corner radius is always the regular style's fixed value. A caller using any other style gets mismatched, regular-looking corners and has no way to change that. Callers should be able to choose the corner radius for the button they build. Existing call sites must keep exactly the corners they have today. A radius that cannot describe a corner, such as a negative value or NaN, should be refused when the content is created rather than reaching the drawing code.

Right now the class takes a ButtonStyle and reads two things from it during composition: the content padding through getContentPadding and the colors through getColors. The shape is handled differently. invoke builds it with Shapes.rounded(RegularButtonStyle.horizontalPadding), and the comment above that line says so plainly: the corners use the fixed 12 from RegularButtonStyle, not a value taken from the passed style. So whatever style a caller hands over, the corners come out at the regular style's radius.

That is a real gap rather than a cosmetic one. The class exists so that a caller can pick the look through the style, and the shape is as much part of the look as the padding and colors. A compact or pill-shaped style ends up with its own padding and colors but the regular style's corners. The caller cannot fix this from outside, because the radius is hard-wired inside invoke and never comes from anything the caller supplies.

The obvious first idea is to take the radius from the style, the same way padding and colors are taken. But the only things this code reads from ButtonStyle are getContentPadding and getColors. Nothing here shows a shape or a radius on that type, and I do not want to invent a method on a type that lives elsewhere. Checking whether the style is a RegularButtonStyle would not help either. Every non-regular style would still need some value from somewhere, and there is nothing to fall back on but the same constant.

So the radius should come in through the constructor, like every other input this lambda captures. That fits how the class is built. All of its state is final fields set once in the constructor, and invoke only reads them. The constructor already reaches for RegularButtonStyle.instance and then throws the local away, which suggests something from the regular style was meant to be captured there in the first place.

Compatibility decides the shape of the change. The existing twelve-argument constructor has to stay and behave exactly as it does now. It becomes a thin delegate that calls a new thirteen-argument constructor and passes RegularButtonStyle.horizontalPadding as the radius. Every caller that uses the old signature then ends up calling Shapes.rounded with the same value as today. The unused RegularButtonStyle.instance local in that constructor has to go, because a delegating this(...) call must come first. Nothing depended on that local. Reading the static horizontalPadding still touches the class, so nothing about its initialisation order should matter.

The new constructor takes the radius as a float. horizontalPadding is probably a float dimension, like the zeros passed to PaddingValues a few lines further down in invoke. If it is an int constant it still widens to float without complaint. Shapes.rounded is probably a float-taking factory, given how dimensions are handled in invoke, but that is worth checking when the change is compiled. The radius is stored in a new public final field, cornerRadius, next to the other captured inputs. Keeping it public matches every other field in the class.

Validation belongs in the new constructor. A NaN radius is a real risk when dimensions travel as plain floats, because NaN is a common way to write "unspecified". A negative radius is meaningless for a corner. Either one would otherwise be handed straight to Shapes.rounded during composition, where a failure is harder to trace back to whoever built the content. Rejecting both with an IllegalArgumentException at construction puts the error at the call site. The old constructor cannot trip this check, since it always passes the regular style's own constant. So no existing caller gains a new exception.

In invoke, the only behavioural change is that the shape is built from this.cornerRadius instead of the static. The comment above that line now claims the corners never follow the caller, which stops being true, so it has to be rewritten. The comment at the top of the file also says the shape is sized by RegularButtonStyle.horizontalPadding, and it needs the same correction to explain the caller-given radius and its default. The RegularButtonStyle local inside invoke does no harm and I leave it alone.

Recomposition needs nothing extra. The radius is an immutable field of this Function2 instance, exactly like density, shape or state. A caller that wants a different radius builds a new instance, and the composer treats the lambda as changed, the same way it does for any other captured value. The remembered click action is unaffected: its group, its key and the four inputs it compares stay as they are, because the radius has nothing to do with what the click does.

Take a caller that uses the existing constructor with any style. Today invoke computes Shapes.rounded(RegularButtonStyle.horizontalPadding). After the change, the old constructor forwards that same constant, cornerRadius holds it, and invoke computes Shapes.rounded(this.cornerRadius) with an identical argument, so the corners look the same. Now take a caller that uses the new constructor with a radius of 4. Today that caller cannot exist, and the radius would be the fixed regular value anyway. Afterwards the button is drawn with Shapes.rounded(4f), while padding and colors still come from the style as before.

The edge cases are a radius of exactly zero, which must be accepted and gives square corners, and negative or NaN values, which must throw. Float.isNaN catches NaN explicitly. I check it separately because NaN fails every ordered comparison, so a plain cornerRadius < 0 test would let it through. Positive infinity passes the check, and I think that is acceptable, since a rounded-shape factory usually clamps a radius to the available size anyway.

A test should pin down four things. The old constructor stores RegularButtonStyle.horizontalPadding in cornerRadius. The new constructor stores exactly the value it is given, including zero. A negative value and Float.NaN each throw IllegalArgumentException. And the field is really what feeds the shape: one way to check that is to compose both variants and compare the rounded shapes they produce, which only becomes possible once invoke reads the field instead of the static constant.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose look comes from a ButtonStyle. invoke gathers the style's content padding
- * and colors, a rounded shape sized by RegularButtonStyle.horizontalPadding, and zero insets. It
+ * and colors, a rounded shape sized by cornerRadius, and zero insets. cornerRadius is given by the
+ * caller and falls back to RegularButtonStyle.horizontalPadding when the caller does not pass one. It
  * also remembers a click action built from the sheet state, the enabled flag, the anchor view and
  * the dismiss callback, and wraps a ButtonBody as the content lambda. Everything is then passed to
  * f_2.a together with the modifier and the visible flag.
@@ -57,12 +58,28 @@
     public final Outline shape;
     public final s2_2 state;
     public final ActivityContent elevation;
+    // Radius of the button's rounded corners. It belongs with the style the caller chose, so it
+    // is taken from the caller instead of always being the regular style's value.
+    public final float cornerRadius;
 
     public IconButtonContent(ButtonStyle buttonStyle, ScrollPosition sheetState,
                            boolean enabled, View anchorView, Function0 onDismiss, l modifier,
                            boolean visible, Density density, ApiConfig contentSlot, Outline shape, s2_2 state,
                            ActivityContent elevation) {
-        RegularButtonStyle regular = RegularButtonStyle.instance;
+        // Keeps the corners every existing caller gets today: the regular style's fixed value.
+        this(buttonStyle, sheetState, enabled, anchorView, onDismiss, modifier, visible, density,
+                contentSlot, shape, state, elevation, RegularButtonStyle.horizontalPadding);
+    }
+
+    public IconButtonContent(ButtonStyle buttonStyle, ScrollPosition sheetState,
+                           boolean enabled, View anchorView, Function0 onDismiss, l modifier,
+                           boolean visible, Density density, ApiConfig contentSlot, Outline shape, s2_2 state,
+                           ActivityContent elevation, float cornerRadius) {
+        // A NaN or negative radius cannot describe a corner, so it is refused here rather than
+        // surfacing later as a broken outline during composition.
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         this.buttonStyle = buttonStyle;
         this.sheetState = sheetState;
         this.enabled = enabled;
@@ -75,6 +92,7 @@
         this.shape = shape;
         this.state = state;
         this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -87,9 +105,9 @@
             ButtonStyle style = this.buttonStyle;
             ButtonPadding contentPadding = style.getContentPadding(c);
             RegularButtonStyle regular = RegularButtonStyle.instance;
-            // The corners use the fixed 12 from RegularButtonStyle, not a value taken from the
-            // passed style.
-            RoundedShape rshape = Shapes.rounded(RegularButtonStyle.horizontalPadding);
+            // The corners follow the radius chosen by the caller; callers that use the older
+            // constructor still get the regular style's fixed value.
+            RoundedShape rshape = Shapes.rounded(this.cornerRadius);
             float zero = 0;
             PaddingValues buttonInsets = new PaddingValues(zero, zero, zero, zero);
             ButtonColors buttonColors = style.getColors(c);
